When the banner ad finishes loading, the ad listener takes a detour: it calls a static helper on the activity class, passing the activity and the ad back in, and that helper just calls the rendering method. The listener's guard also carries a null test that cannot matter. Rendering the loaded ad should go straight from the listener to the rendering step. The behaviour on screen stays the same.

Today onAdLoaded does two things before anything is drawn. First it checks `nativeBannerAd == null || nativeBannerAd != ad` and returns if either holds. Then it calls `drivingLawsActivity.bindNativeAd(drivingLawsActivity.this, nativeBannerAd)`. That static method has one line, `activity.renderNativeAd(nativeBannerAd)`. The listener is an anonymous class inside the activity, so it can already reach the instance method renderNativeAd. Passing the outer instance explicitly into a static method, only to have it call back, adds a hop and nothing else. Anyone reading the load path has to jump to a second method to find out that it does nothing.

The guard has the same kind of excess. nativeBannerAd is assigned at the start of onCreate, before the listener is built and before setAdListener and loadAd run. So by the time the ad library can call onAdLoaded, the field is probably always set. Even if it were null, a non-null `ad` would make `ad != nativeBannerAd` true and the method would still return. The identity comparison on its own expresses the intent: render only this screen's current ad. The one case that behaves differently is both values being null. The old code returns there; the new code would pass null into renderNativeAd and fail on unregisterView. The library hands back the ad it loaded, so a null `ad` is not something this screen should expect.

I considered a different fix: keep bindNativeAd as the only path and turn renderNativeAd into a private detail. That would still leave the static hop and would also narrow a public method. Calling renderNativeAd directly is the smaller and clearer step. I keep bindNativeAd itself, with its signature unchanged, because it is public and static and other code may probably rely on it. Only its comment changes, since the comment says the anonymous listener uses it, and that stops being true. The file's opening comment also says the listener passes the ad "through bindNativeAd to renderNativeAd", so that sentence needs rewording too.

Example: the load succeeds, and the library calls onAdLoaded with the same NativeBannerAd instance that onCreate stored. Under the present lines, the guard's first test is false and the second is false. bindNativeAd runs, which calls renderNativeAd, and the ad row is inflated into the container. Under the new lines, `ad != nativeBannerAd` is false, renderNativeAd runs directly, and the same row appears. In a second case, a callback arrives carrying some other Ad instance. Both versions return early and draw nothing.

Nothing about the list of laws, the language branches or onDestroy is involved. A test could pin down that after a simulated onAdLoaded with the stored ad, the native banner container holds one inflated row. It could also check that a callback with a different Ad object leaves the container empty.

@@ -4,8 +4,8 @@
  * value and takes exactly one branch. That branch sets the header and two column labels from one
  * language's string class (or from app resources in the default branch) and calls the matching
  * load*Laws method to refill the laws field. Each LawEntry then becomes one map row in lawItems,
- * which a SimpleAdapter binds to the ListView. When the ad arrives, the listener passes it through
- * bindNativeAd to renderNativeAd, which builds the ad view; onDestroy releases the ad.
+ * which a SimpleAdapter binds to the ListView. When the ad arrives, the listener hands it straight
+ * to renderNativeAd, which builds the ad view; onDestroy releases the ad.
  */
 package com.cytatix.rtoexamdrivinglicencetest;
 
@@ -159,13 +159,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                if (ad != nativeBannerAd) {
                     // Ignores a callback whose ad is not the very instance stored in
                     // nativeBannerAd, so only this screen's current ad gets rendered.
                     return;
                 }
                 // Inflate Native Banner Ad into Container
-                drivingLawsActivity.bindNativeAd(drivingLawsActivity.this, nativeBannerAd);
+                renderNativeAd(nativeBannerAd);
             }
 
             @Override
@@ -781,8 +781,8 @@
     }
 
     /**
-     * A static entry point the anonymous listener uses to reach renderNativeAd on the owning
-     * activity, with the ad it received.
+     * A static entry point for code that holds an activity and an ad; it only forwards to
+     * renderNativeAd on that activity. The ad listener calls renderNativeAd directly.
      */
     public static void bindNativeAd(drivingLawsActivity activity, NativeBannerAd nativeBannerAd) {
         activity.renderNativeAd(nativeBannerAd);
